The request handler only knows two ways to turn a successful response into a result: as raw text when the caller asks for a String, or as a Gson-parsed object otherwise. If a call is declared to return raw bytes, an image, or nothing at all (a call where only success matters), the body is still fed to Gson. That fails with "数据解析异常" or produces nonsense, even though the server answered correctly. Callers should be able to ask for byte[], Bitmap or Void and get the bytes, a decoded image, or simply a successful completion. JSON and String behaviour should stay as they are.

Today `requestSuccess` first rejects non-successful responses with a `ResponseException` that carries the status code. It then reads the whole body with `body.string()`, returns that text when the requested type is `String`, and otherwise hands the text to `GsonFactory.getSingletonGson().fromJson`. Every type that is not `String` therefore goes through JSON parsing. That is right for model classes and wrong for payloads that are not JSON at all. An avatar download, a file fetched as bytes, or a fire-and-forget call whose body is "OK" or empty all end up in Gson.

Take two examples. A request typed as `byte[]` that receives PNG data first has that binary decoded as a string. Gson then expects a JSON array of numbers, so it almost certainly throws a `JsonSyntaxException`. That is a `JsonParseException`, and the caller gets a `DataException` with "数据解析异常，请稍后再试". A request typed as `Void` whose body is the plain word OK probably fails the same way, because Gson finds no JSON object there. Only an empty body slips through, as null, and that is by accident. Under the new code the first request returns the exact bytes from `body.bytes()`. The second returns null after the body is closed, with no parsing attempted.

The weakness is in the type dispatch, so the fix belongs in the same place as the existing `String.class.equals(type)` check. I will add three more exact-type checks before the body is turned into text. `Void.class` closes the body if there is one and returns null. `byte[].class` returns `body.bytes()`, or an empty array when there is no body, matching how a missing body already becomes "" for text. `Bitmap.class` delegates to a small private helper that decodes `body.byteStream()` with `BitmapFactory.decodeStream`. All of these return before `body.string()` is called. That matters because the body can only be consumed once, and a binary body should never be decoded as text at all.

I considered registering Gson type adapters for these types instead. That would still force the body through `string()`, which corrupts binary data, and it would spread handler behaviour into the shared Gson singleton that other code probably also uses. Branching on the requested type here is simpler and keeps the rule in the handler's own job of mapping a response onto the caller's type.

For the bitmap branch, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. Handing null back to the caller would look like a success with no data. So the helper treats a null bitmap, or a missing body, as a data error and throws a `DataException` with "图片解析异常，请稍后再试". The file only ever builds `DataException` with a message and a cause, so I pass an `IOException` describing the failure as the cause. Unlike `string()` and `bytes()`, `byteStream()` does not close the body when it is done. The helper therefore closes the body in a `finally`, so the connection is released whether decoding succeeds or not. Closing twice is harmless with OkHttp if the library closes the response afterwards as well, which it probably does.

The `Void` branch closes the body explicitly for the same reason: nothing else reads it inside this method. Returning null from `requestSuccess` for `Void` should be acceptable to the callback layer, since there is no meaningful value to deliver. That still has to be checked against how the success callbacks treat a null result, but a `Void` listener cannot expect anything else.

The non-successful branch, the `String` branch, the Gson branch and all of `requestFail` stay exactly as they are. Types that are not one of the three new exact matches reach the same `body.string()` and `fromJson` path as before. The handler is constructed with just the application in the app setup, and that constructor is unchanged. The class comment currently lists only the String and Gson cases, so it has to be updated to name the new types or it becomes false. The new code needs imports for `Bitmap`, `BitmapFactory` and `InputStream`. `IOException` is already imported.

Edge cases: comparisons use `equals` on the `Type`, so a parameterised or generic type never matches these branches and falls through to Gson as today. A `byte[]` request with an empty body returns a zero-length array, not null. A `Bitmap` request with an empty or non-image body raises `DataException` rather than returning null. A 404 still raises the existing `ResponseException` before any of the new branches run, because the success check comes first.

A test should pin down several things. `byte[]` must return the body bytes unchanged, including non-UTF-8 bytes. `Void` must return null for both an empty and a non-empty body. `Bitmap` must return a decoded bitmap for a valid PNG and throw `DataException` for text. `String` and a simple model class must still produce the same results as before, and an unsuccessful response must still produce the `ResponseException` message with the code.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,6 +18,7 @@
 import com.hjq.http.request.HttpRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
@@ -23,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * EasyHttp 请求处理：String 类型原样返回响应文本，其他类型用 Gson 解析；失败转换为带提示文字的异常。
+ * EasyHttp 请求处理：String 类型原样返回响应文本，byte[] 返回原始字节，Bitmap 解码为图片，
+ * Void 丢弃响应内容，其他类型用 Gson 解析；失败转换为带提示文字的异常。
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -39,6 +43,19 @@
             throw new ResponseException("服务器响应异常，请稍后再试（" + response.code() + "）");
         }
         ResponseBody body = response.body();
+        if (Void.class.equals(type)) {
+            // 调用方只关心请求是否成功，响应内容直接丢弃
+            if (body != null) {
+                body.close();
+            }
+            return null;
+        }
+        if (byte[].class.equals(type)) {
+            return body == null ? new byte[0] : body.bytes();
+        }
+        if (Bitmap.class.equals(type)) {
+            return decodeBitmap(body);
+        }
         String text = body == null ? "" : body.string();
         if (String.class.equals(type)) {
             return text;
@@ -73,4 +90,21 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private Bitmap decodeBitmap(ResponseBody body) throws DataException {
+        Bitmap bitmap = null;
+        if (body != null) {
+            try {
+                InputStream stream = body.byteStream();
+                bitmap = BitmapFactory.decodeStream(stream);
+            } finally {
+                body.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new DataException("图片解析异常，请稍后再试",
+                    new IOException("Response body is not a decodable image"));
+        }
+        return bitmap;
+    }
 }
